Loaded items can be appended to `queuedFms`, `vbList` and `pendingFn` under the shared lock, but the registry offers no matching way to collect them. A screen has to copy a list and then clear it itself, and anything a background load appends between those two steps is lost without a trace.

A screen should be able to collect waiting items from each of the three lists in one safe step. Items come out oldest first, at most as many as the caller asks for, and the rest stay queued. Asking for zero or fewer collects nothing. Existing adding behaviour stays the same.

The registry keeps three lists that behave as hand-over points. The add methods copy items from a caller's `Vector` into `queuedFms`, `vbList` or `pendingFn` while holding `lock`, as the class comment says. Load tasks use exactly these methods to pass their results on. That is the producing half of a queue. The consuming half is missing: the class comment describes adding, finding and listing, and nothing that takes an item out again.

The lists are public, so a consumer can still get at them, but only by hand. The natural way is to copy the list and then clear it. Each call on a `Vector` is synchronized by itself, which makes this look safe, but the pair is not atomic. Suppose `pendingFn` holds [a, b] and a screen copies it. A load task then runs `pendingFn.add(item)` with c, and the screen calls `clear()`. The screen holds [a, b], the list is empty, and c has gone without any exception to show it.

A careful consumer could avoid that by synchronizing on `lock` itself, since the monitor is public. That leaves a rule about these lists to be remembered in every screen, and nothing fails visibly when it is forgotten. The producers don't have to know about the monitor because the add methods take it for them. I want consumers to have the same deal, so the take operation belongs next to the add operation and holds the same lock.

I'll give each list its own method, `takeFms`, `takeVbs` and `takePendingFns`, mirroring the names of the add methods. A single public method accepting any `Vector` would be shorter, but it would invite callers to drain lists such as `ubList`, which is searched by name and isn't a queue at all. The common work goes into a private helper, `takeFrom`, so the locking and the arithmetic exist once and only the three queues can reach it.

Each method takes a `limit`. A screen that appends rows on the UI thread probably wants a slice at a time, not several hundred items in one go. Without a limit it would have to hold the surplus in a list of its own, which only moves the queue elsewhere. A caller that wants everything can pass `Integer.MAX_VALUE`, because the helper uses the smaller of the limit and the current size.

The order has to be oldest first. The add methods append at the end, so the oldest items are at index 0 and upward. The helper copies the range from 0 to `count` into a new `Vector` and then clears that same range. With `vbList` at [a, b, c, d, e], `takeVbs(2)` returns [a, b] and leaves [c, d, e]. A following `takeVbs(10)` returns [c, d, e] and leaves nothing, and one more call returns an empty `Vector`. Today the only way to the same slice is for the consumer to index and remove the items itself.

I considered walking an `Iterator` and calling `remove()` after each item, which would match the loops in the add methods. On a `Vector` every removal at the front shifts all remaining elements, so taking 50 out of 1000 would shift the tail 50 times. Clearing a `subList` range shifts it once. It also needs no new import, because the two range views are used inline.

The limit needs one guard. `subList(0, -1)` throws `IllegalArgumentException`, so passing a negative value straight through would blow up in a screen that computed its remaining room as, say, 20 minus 21. Wrapping the minimum in `Math.max(0, ...)` turns -1 into a count of 0. Zero or less therefore means that nothing is taken and the queue is untouched, and the result is an empty `Vector`, never null, so a caller can loop over it directly.

The returned `Vector` must be independent of the queue. Passing the range to the `Vector` constructor copies the references before the range is cleared, so clearing doesn't empty the result, and a later add doesn't show up in it. The items themselves are the same objects. The whole sequence of reading the size, copying and clearing sits in one synchronized block, so an add either completes before it and is eligible, or waits and lands behind the items that remain.

`pendingFn` has a wrinkle of its own. `addPendingFns` checks `item.selected` once, at the moment of queueing, so an item selected afterwards is still in the list. I could filter again on the way out, but the method would then discard items the caller never hears about, and fewer items than asked for would no longer mean that the queue has run dry. I'd rather hand over what was queued and say so. The field comment currently claims that the list holds only items not yet selected, which is stricter than what the check guarantees, so I'll word it as not selected when queued.

Adding is untouched: `addVbs` still ignores a null list, `addPendingFns` still skips selected items, and the public fields keep their names and types. Java monitors are reentrant, so a caller already inside `synchronized (lock)` can use the new methods without deadlocking. What remains open is code that changes these lists directly without the lock. It can still interfere with a take, for example by shrinking the list between the size check and the copy, and any such consumer still has to be checked and moved over. The comments on the lists and on `lock` need to mention taking as well, since the monitor is no longer held only by `getChannelNames` and the add methods.

A test should pin the five-item sequence above for one list, including what is left after each call, and check that each of the three methods drains its own list and no other. It should cover limits of 0 and -1 on a non-empty queue, and a take from an empty one. It should also add an item after a take and confirm that the earlier result doesn't grow. Finally, a thread adding numbered items while another takes small batches should end with every item collected exactly once and in order.

@@ -2,9 +2,10 @@
  * Holds app-wide lists and current selections as static fields, so any screen can read or fill
  * them without passing them around. The find methods scan channelList, enList or ubList in order
  * and return the first entry whose name equals the argument, or null. The add methods copy items
- * from a caller's Vector into queuedFms, vbList or pendingFn while holding lock. getChannelNames
- * fills channelNames from channelList under the same lock, while buildCategoryList and the find
- * methods iterate without taking it.
+ * from a caller's Vector into queuedFms, vbList or pendingFn while holding lock, and the matching
+ * take methods move a limited number of items out again, oldest first, under that lock.
+ * getChannelNames fills channelNames from channelList under the same lock, while
+ * buildCategoryList and the find methods iterate without taking it.
  */
 package app.core;
 
@@ -24,11 +25,12 @@
      */
     public static final Vector channelNames = new Vector();
     /**
-     * Receives Channel items appended by addFms.
+     * Receives Channel items appended by addFms; takeFms removes them from the front.
      */
     public static final Vector queuedFms = new Vector();
     /**
-     * Monitor held by getChannelNames and by each add method while they change the shared lists.
+     * Monitor held by getChannelNames and by each add and take method while they change the shared
+     * lists.
      */
     public static final Object lock = new Object();
     /**
@@ -36,7 +38,7 @@
      */
     public static final Vector ubList = new Vector();
     /**
-     * VodItem entries appended by addVbs.
+     * VodItem entries appended by addVbs; takeVbs removes them from the front.
      */
     public static final Vector vbList = new Vector();
     public static VodItem currentMovie = null;
@@ -51,7 +53,8 @@
     public static final Vector enList = new Vector();
     public static Category currentEn = null;
     /**
-     * VideoItem entries from addPendingFns, holding only those not yet selected.
+     * VideoItem entries from addPendingFns, holding only those not selected when they were queued;
+     * takePendingFns removes them from the front.
      */
     public static final Vector pendingFn = new Vector();
     public static VideoItem currentFn = null;
@@ -162,6 +165,15 @@
     }
 
     /**
+     * Moves at most limit Channel items out of queuedFms, oldest first, and returns them in a new
+     * Vector; e.g. with [a, b, c] queued, a limit of 2 returns [a, b] and leaves [c]. The result is
+     * empty when nothing is queued or limit is zero or less.
+     */
+    public static Vector takeFms(int limit) {
+        return takeFrom(queuedFms, limit);
+    }
+
+    /**
      * A null list is ignored; every element must be a VodItem.
      */
     public static void addVbs(Vector items) {
@@ -175,6 +187,13 @@
                 vbList.add(item);
             }
         }
+    }
+
+    /**
+     * Same oldest-first removal as takeFms, for the VodItem entries of vbList.
+     */
+    public static Vector takeVbs(int limit) {
+        return takeFrom(vbList, limit);
     }
 
     /**
@@ -195,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Same oldest-first removal as takeFms, for the VideoItem entries of pendingFn. The selected
+     * flag is not read again here, so an item selected after it was queued is still returned.
+     */
+    public static Vector takePendingFns(int limit) {
+        return takeFrom(pendingFn, limit);
+    }
+
+    /**
+     * Copies the first items of source into a new Vector and removes them from source in one step
+     * under lock, so an item added meanwhile by an add method stays queued for the next call. A
+     * limit above the current size takes everything; a negative one counts as zero.
+     */
+    private static Vector takeFrom(Vector source, int limit) {
+        synchronized (lock) {
+            int count = Math.max(0, Math.min(limit, source.size()));
+            Vector taken = new Vector(source.subList(0, count));
+            source.subList(0, count).clear();
+            return taken;
+        }
+    }
 }
